The portrait screen always opens as if portrait 1 were chosen, whatever head image the user already has. The selection number starts at 1 and the frame starts on the first portrait. A user who opens the screen and presses save without tapping anything, for example just to check, silently has their portrait replaced by number 1, both on the server and in the cached user info. The screen should open on the user's current portrait, so that saving without a tap keeps it. When the cached value is missing or is not a valid portrait number, it should still fall back to the first portrait.

Today the field holding the chosen number is initialised to 1, and its comment says outright that saving without any tap sends "1". At the end of onCreate, both mLastImageView and mSelectImageView are pointed at portrait_1. Nothing in the screen looks at DataManager.myinfo.headurl, even though handleSetUserInfo writes that same field on success. Because of this, the screen has no idea what the user currently has, and the save button always has a value ready to send. That value is simply the wrong one unless the user taps first.

Take a concrete case. The cached headurl is "7" and the user presses save straight away. Under the present lines, onSavePortraitClick sends purl "1". If the server answers code 0, handleSetUserInfo caches "1" and saves it under "people". Under the new lines, mHeadUrl starts at 7, purl is "7", and the cached value stays "7". The frame also starts on portrait_7 rather than portrait_1, so what the user sees matches what would be saved.

The cached value is a string that comes from elsewhere, probably from the server's user info, so I cannot trust its shape. I parse it with Integer.parseInt after trimming. I accept it only if it lies from 1 to 52, which is the range the onClick cases can produce. Anything else falls back to 1, which is today's behaviour: a null myinfo or headurl, a non-numeric string, or a number such as "60" or "0". With headurl "abc", the new code starts on portrait 1 exactly as now. I catch NumberFormatException and deliberately do nothing in the handler, because the fallback is the intended result.

To frame the right view I need a mapping from a number to a view id. The file already spells out 52 ids in two long lists. A third 52-entry table would fix this but add a lot of noise. Instead I resolve the id by name with getResources().getIdentifier on "portrait_" plus the number, type "id", in getPackageName(). Since the number is clamped to 1..52 first, the name always matches one of the views that onCreate registers, so the lookup never returns 0 in practice. I also add a constant for the count of 52 so that the bound has a name.

For the initial frame, I reuse selectPortrait rather than writing a second highlighting path. mLastImageView is set to portrait_1 and mSelectImageView to the looked-up view, and then selectPortrait clears portrait_1's bitmap and draws the frame on the current portrait. If the layout already draws a frame on portrait_1, which the old pointer setup suggests is probably the case, that frame is cleared correctly. If the current portrait is 1, the view is cleared and immediately framed again, which is the same case the selectPortrait comment already describes for re-tapping the framed portrait. After this call mLastImageView equals mSelectImageView, so later taps behave exactly as before.

The two comments this makes false have to be mended. The field's javadoc claims the default of 1 is what an untapped save sends. The onCreate comment says both pointers start at portrait_1 to match that default. The onClick cases, handleSetUserInfo, the save request's arguments and the stored "people" format do not change, and UserInfoActivity still opens the screen with no extras.

One edge worth noting is a missing DataManager.myinfo. The save path would already fail in that case, but opening the screen should not start crashing because of my read. So the helper treats a null myinfo like a null headurl and returns 1.

A test should pin down a few cases. Cached values of "7", " 12 " and "52" should start the selection there. Values of null, "", "abc", "0" and "53" should fall back to 1. After onCreate, exactly one portrait should carry the frame drawable. Pressing save without a tap should send the cached number unchanged.

@@ -36,8 +36,13 @@
 	 */
 	private  ImageView mLastImageView;
 	/**
+	 * Number of portraits offered, matching the views portrait_1 to portrait_52.
+	 */
+	private static final int PORTRAIT_COUNT = 52;
+	/**
 	 * Number of the chosen portrait, 1 to 52, sent as a decimal string on save and stored in the
-	 * user info on success; it defaults to 1, so saving without any tap sends "1".
+	 * user info on success; onCreate starts it at the user's current portrait when that is a
+	 * number from 1 to 52, and at 1 otherwise, so saving without any tap keeps the current choice.
 	 */
 	private int mHeadUrl = 1;
 
@@ -106,10 +111,12 @@
 		findViewById(R.id.portrait_51).setOnClickListener(this);
 		findViewById(R.id.portrait_52).setOnClickListener(this);
 		
-		// Both pointers start at portrait_1, so the first selectPortrait call has a non-null view
-		// to clear, matching mHeadUrl's default of 1.
+		// The frame starts out on portrait_1, so selectPortrait clears it there and then frames
+		// the portrait the user already has, which mHeadUrl is set to first.
 		mLastImageView = (ImageView) findViewById(R.id.portrait_1);
-		mSelectImageView = mLastImageView;
+		mHeadUrl = getCurrentPortrait();
+		mSelectImageView = (ImageView) findViewById(getPortraitViewId(mHeadUrl));
+		selectPortrait();
 
 	}
 
@@ -485,6 +492,39 @@
 	}
 	
 	/**
+	 * Reads the portrait number cached in the user info. A missing, non-numeric or out-of-range
+	 * value falls back to 1, the first portrait.
+	 */
+	private int getCurrentPortrait()
+	{
+		if(DataManager.myinfo == null || DataManager.myinfo.headurl == null)
+		{
+			return 1;
+		}
+		try
+		{
+			int number = Integer.parseInt(DataManager.myinfo.headurl.trim());
+			if(number >= 1 && number <= PORTRAIT_COUNT)
+			{
+				return number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a portrait number; the first portrait is used instead.
+		}
+		return 1;
+	}
+	
+	/**
+	 * Looks up the view id of a portrait by name; for example, 7 gives the id of portrait_7.
+	 */
+	private int getPortraitViewId(int number)
+	{
+		return getResources().getIdentifier("portrait_" + number, "id", getPackageName());
+	}
+	
+	/**
 	 * Sends the chosen portrait number as the head image argument, together with the cached uid
 	 * and username; handleSetUserInfo handles the reply.
 	 */
